The password reset form keeps the reset button and the field active while a request is on its way. A second tap, or pressing the keyboard action again, starts another request. The earlier one is cancelled, but by then its email may already have gone out. The user can get duplicate reset emails and dialogs. While a reset request is pending, the form should not accept another submission. The field and button should look disabled and become usable again once the request succeeds or fails. If the form is rebuilt while a request is still pending, it should open disabled.

Today resetPassword runs three checks in a fixed order. Empty input puts an error on usernameField. A missing network shows the no-internet dialog. Otherwise it starts a PasswordResetTask, cancelling any earlier task first so that the old reference is not lost. Nothing in the fragment records that a request is in flight, and nothing in the views reflects it. The reset button and the field stay enabled from the moment the task starts until it reports back through onSuccess or onError.

Two paths lead into resetPassword. The editor listener and the button's click listener both read usernameField's text and pass it straight in. So a double tap on the button, or a tap followed by the keyboard's action key, reaches resetPassword twice in quick succession. The second call cancels the first task with cancel(true) and starts a new one. Cancelling an AsyncTask-style task does not take back a request that has already been written to the network. The server may well handle both, so the user gets two reset emails. The task that survives then shows its dialog. Cancellation is the wrong tool for preventing a duplicate. The second submission should simply not happen while the first is pending.

For the input "alice", tapped twice, the current code produces one cancelled task and one live task, and possibly two emails. After the change, the first tap starts a task, marks the request as pending and disables both views. The second tap, if it still gets through, returns from resetPassword at once and does nothing. When onSuccess arrives, the flag clears and the success dialog appears as before. For an empty string, nothing changes: the request is not pending, the length check fails, the field gets its error, and no task or state change follows. The same holds for the no-network branch, which shows the dialog and leaves the form enabled.

I keep the state in a private boolean, requestPending, rather than deriving it from the task. The fragment only sees resetTask as a reference. Asking the task whether it is still running would tie the form to the task's internals. Worse, a task that has been cancelled may never call back at all. The callbacks are the two points where the fragment actually learns that a request is over, so they are where the flag is cleared. Starting the task is where it is set. One small setter keeps that in one place: it stores the flag and then pushes it into the views.

Disabling only the button is not enough. The editor action on usernameField is a second way into resetPassword, and a soft keyboard may still deliver an action after the button has gone grey. So I disable the field as well, and I also put the guard inside resetPassword itself. An early return while requestPending is true makes the fragment correct no matter which view triggered the call, or whether disabling a view actually stops its listener. That guard becomes the first of the checks, and the doc comment listing them in order has to say so. The remark about untrimmed text stays as it is, since this change does not touch trimming.

The flag is set after the new task is created and before it is executed. A task that somehow reports back synchronously from execute would then clear a flag that was already set, rather than having it set again afterwards and left stuck. The existing cancel of an earlier task stays. With the new guard, any earlier task reaching that line has already reported back, so cancelling it does nothing. Keeping the line is harmless and keeps the stated rule that the fragment holds at most one live task. The comment above it is still accurate, because it only explains why the cancel comes before the reference is overwritten.

onCreateView currently looks up the button and attaches the click listener in a single expression without keeping the reference. I keep the reference in a private field, resetButton, so the setter can reach it later. After wiring the listeners, onCreateView applies the current flag. This matters when the fragment's view is torn down and recreated, for example when the user moves forward and comes back through the back stack while a request is still running. The fragment instance and its flag survive, the views are new, and they must open disabled. A freshly created fragment has requestPending false, so its views open enabled exactly as they do today.

The views can be null when the flag changes, if a callback arrives before onCreateView has ever run. They can also be stale, left over from a view hierarchy that has since been destroyed. Calling setEnabled on a detached view is harmless. The null case needs checks in the helper that applies the state. I split that helper from the setter so onCreateView can reapply the stored flag without changing it. I considered clearing the view fields in onDestroyView, but usernameField is package-visible and read by the listeners. Nulling it would add a new way to fail for no real gain, so I leave both references alone.

In onError the flag is cleared first, before logging and before the dialog is built. The user sees a usable form under the "email not sent" dialog and can correct the address or retry, which is the point of the error path. In onSuccess it is also cleared before the dialog is shown. The neutral button pops the back stack, so normally the form leaves the screen anyway. But the dialog might be dismissed some other way, and then the user is left on a form that works again rather than one frozen for good. Neither callback changes its messages, titles or listeners.

I am not changing the button's label to something like "sending". That would need a string resource this code does not use yet, and I will not assume one exists. A progress indicator has the same problem: it needs a view id the layout may not have. Disabling existing views needs nothing beyond what the fragment already holds, and on Android, disabled buttons and fields are drawn in their standard disabled look.

onDestroy still cancels a pending task and does not touch the flag. After destruction the fragment is gone, and a cancelled task probably never delivers onSuccess or onError, so the flag's value no longer matters. Callers are unaffected. resetPassword keeps its signature and package visibility. ForgotPasswordClickListener still creates the fragment with the plain constructor. ForgotPasswordDialogListener still receives the fragment. Both input listeners still read usernameField and call resetPassword exactly as before.

A test should pin down several things. Two calls to resetPassword with "alice" create only one task. After onError, a further call with "alice" creates a new task. An empty string neither sets the flag nor disables the views. After onSuccess, both usernameField and the reset button report isEnabled true. A view created by onCreateView while the flag is set starts with both views disabled. It should also check that the no-network path shows its dialog and leaves the form enabled.

@@ -34,14 +34,22 @@
   private View rootView;
   EditText usernameField;
   PasswordResetTask resetTask;
+  // Kept so the button can be disabled while a reset request is on its way.
+  private Button resetButton;
+  // True from the moment a task is started until it reports back through onSuccess or onError.
+  private boolean requestPending;
 
   /**
-   * Checks run in order: an empty string marks the field with an error, no network shows a dialog,
-   * and only otherwise is a task started. The text isn't trimmed, so a single space passes the
-   * empty check.
+   * Checks run in order: a request already pending makes the call do nothing, an empty string
+   * marks the field with an error, no network shows a dialog, and only otherwise is a task started.
+   * The text isn't trimmed, so a single space passes the empty check.
    */
   void resetPassword(String usernameOrEmail)
   {
+    // The editor action can still arrive while the button is disabled, so a second submission is
+    // refused here rather than relying on the views alone.
+    if (this.requestPending)
+      return;
     if (usernameOrEmail.length() == 0)
       this.usernameField.setError(MediaUtils.getStringResource("norratiaEnterUsernameOrEmail"));
     else if (!MediaUtils.isNetworkConnected())
@@ -53,6 +61,7 @@
       if (this.resetTask != null)
         this.resetTask.cancel(true);
       this.resetTask = new PasswordResetTask(this);
+      setRequestPending(true);
       this.resetTask.execute(new String[] { usernameOrEmail });
     }
   }
@@ -71,15 +80,19 @@
         MediaUtils.getStringResource("norratiaResetPassword"));
 
     this.usernameField.setOnEditorActionListener(new ForgotPasswordEditorListener(this));
-    ((Button) this.rootView.findViewById(MediaUtils
-        .getResourceId("id", "resetPassword")))
-        .setOnClickListener(new ResetPasswordClickListener(this));
+    this.resetButton = (Button) this.rootView.findViewById(MediaUtils
+        .getResourceId("id", "resetPassword"));
+    this.resetButton.setOnClickListener(new ResetPasswordClickListener(this));
+    // A view recreated while a request is still pending starts out disabled.
+    applyRequestPending();
     return this.rootView;
   }
 
   @Override
   public final void onError(ApiError error)
   { // Failed to send the password reset email.
+    // The form becomes usable again so the user can correct the input or retry.
+    setRequestPending(false);
     NorratiaLogger.log("Something when wrong when resetting password.");
     if (error != null)
     {
@@ -104,6 +117,7 @@
   @Override
   public final void onSuccess()
   { // We have successfully sent the password reset email.
+    setRequestPending(false);
     new MessageDialogFragment()
       .setTitle(MediaUtils.getStringResource("norratiaEmailSent"))
       .setMessage(MediaUtils.getStringResource("norratiaWeveEmailedYou"))
@@ -120,4 +134,26 @@
     if (this.resetTask != null)
       this.resetTask.cancel(true);
   }
+
+  /**
+   * Records whether a reset request is in flight and reflects it in the form: while one is
+   * pending, the field and the button are disabled so the same request cannot be submitted twice.
+   */
+  private void setRequestPending(boolean pending)
+  {
+    this.requestPending = pending;
+    applyRequestPending();
+  }
+
+  /**
+   * Applies the stored pending state to the views. They are null before onCreateView has run; the
+   * flag is kept either way, and onCreateView applies it to the views it creates.
+   */
+  private void applyRequestPending()
+  {
+    if (this.usernameField != null)
+      this.usernameField.setEnabled(!this.requestPending);
+    if (this.resetButton != null)
+      this.resetButton.setEnabled(!this.requestPending);
+  }
 }
